The product details screen for an order only lets people open or close one product at a time: each row's tap flips that product's show flag and redraws the list. For orders with many products, checking everything means tapping every row, and closing them again means tapping every row again. Tapping the screen title should expand every product at once, or collapse them all when they are already all expanded. It should stay consistent with taps on individual rows, and do nothing harmful before the products have loaded or when the list is empty.

Today the screen loads an order's products in updategoodsOrder, stores them in productList, builds a fresh ViewCargoDtailsAdapter over that same list and calls UpdateIsShow. UpdateIsShow registers a per-row listener that reads productList.get(position), flips the product's show flag with setShow(!isShow()) and calls notifyDataSetChanged. That is the only way a product's flag ever changes on this screen. Nothing acts on the whole list, so opening every product means one tap per row.

The title TextView is already bound in initUI and only receives the text "商品信息" in initDate. It has no click handling, and it sits at the top of every order's screen. That makes it a natural place for a whole-list action without touching the layout. Adding a separate button would mean a new view id in the layout resource, which this change should not depend on. The back button already uses the same View.OnClickListener pattern, so the title listener follows it.

The toggle needs to know which way to go. I keep a boolean field, allShown, that records whether every product currently has its show flag set. Tapping the title sets every product's flag to !allShown, stores that value back in allShown, and calls notifyDataSetChanged once on the current adapter. A single pass over productList is enough because the adapter indexes that same list, as the comment in onSuccess says.

Could I skip the field and just invert each product's flag on a title tap? Then a mixed list such as false, true, false would become true, false, true, which is neither expanded nor collapsed. So the action sets one value for everyone, chosen by whether all products are already shown. If any product is collapsed, the tap expands them all. Only when all are expanded does it collapse them.

The field must not drift from the real rows. Two things can change the flags besides the title. The first is the server: after Gson parses the response, the products arrive with whatever show values they carry, which might already be true. The second is the per-row listener. So I add a small helper, areAllShown, that walks productList and returns true only when the list is non-empty and every isShow() is true. I assign its result to allShown right after UpdateIsShow() in onSuccess, and again after each per-row toggle inside the listener. The UpdateIsShow javadoc gets a sentence saying it now also refreshes allShown, so that comment stays true.

A few edge cases need care. The title is clickable as soon as initDate runs, which is before the request returns, so productList and viewCargoDtailsAdapter are still null at that point. The toggle method therefore returns early when the adapter is null or productList is null or empty. The same guard covers a successful response whose product list is null: in that case onSuccess sets no adapter and skips UpdateIsShow, so a title tap does nothing. An empty list also does nothing, and areAllShown returns false for it. That way an empty order never claims to be "all shown". An error response or a parse exception leaves productList untouched, so the guard still holds.

Here are two concrete cases. Take a loaded order with three products whose flags are false, true, false. Under the present lines, tapping the title does nothing, and reaching all-expanded takes two row taps, on positions 0 and 2. With the change, onSuccess sets allShown to false because positions 0 and 2 are collapsed. One title tap sets all three to true and allShown to true. A second title tap sets all three to false. If the user then taps row 1 alone, the listener flips it to true and areAllShown gives false again. The next title tap expands everything instead of collapsing. In the second case, all three products arrive as true. allShown starts as true, so the first title tap collapses all three, which is the expected move for a list that is already fully open.

Nothing else about the screen changes. The title text stays "商品信息". The back button still finishes the activity. The request parameters, url and tag for type "2" and "3" are untouched. The loading dialog, the error dialog and the error Toast are unchanged. The per-row listener still flips exactly the tapped product before redrawing. The existing Robolectric setup builds the activity with orderId "r-1" and type "2" and only reads the activity back, so it keeps compiling and behaving as before. The new method is public like the other methods here, which lets a test call it directly.

A test should pin down a few behaviours. First, a title click before any data arrives must not throw. Second, with a list of mixed flags, one toggle leaves every product shown. Third, a second toggle leaves every product hidden. Fourth, a row toggle after a full expand makes the next title toggle expand again rather than collapse. Fifth, an empty product list leaves everything unchanged. Driving the mixed-flag cases probably means feeding a stubbed response through the Volley layer or setting the list up through the same onSuccess path. How the test module stubs requests still has to be checked.

I considered recomputing areAllShown on every title tap and dropping the field altogether. That is equally correct, but the list is small either way. Keeping the field makes the intended state explicit, and it puts the refresh points next to the only places where flags change: the load and the row tap.

@@ -53,6 +53,11 @@
      * The "type" extra, which selects the product-info request in updategoodsOrder.
      */
     private String type;
+    /**
+     * Whether every product in productList currently has its show flag set; tapping the title
+     * collapses all products when true and expands all of them when false.
+     */
+    private boolean allShown;
 
     private LinearLayout img_back;
     private TextView tv_title;
@@ -90,6 +95,13 @@
             }
         });
         tv_title.setText("商品信息");
+        // Tapping the title expands or collapses every product at once.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllShow();
+            }
+        });
 
         updategoodsOrder();
 
@@ -138,6 +150,9 @@
                                 // Must run after the adapter above is assigned, because it
                                 // registers the listener on viewCargoDtailsAdapter.
                                 UpdateIsShow();
+                                // The loaded flags may already be mixed, so the title toggle
+                                // starts from what the list actually shows.
+                                allShown = areAllShown();
                             }
                         } else {
                             String error = userbean.getError();
@@ -164,7 +179,8 @@
 
     /**
      * Registers a listener that flips the tapped product's show flag, for example false to true on
-     * the first tap and back on the second, and then redraws every row.
+     * the first tap and back on the second, and then redraws every row. It also refreshes allShown
+     * so that the next title tap expands or collapses based on the current rows.
      */
     public void UpdateIsShow() {
         viewCargoDtailsAdapter.setOnItemUpdateClickListener(new ViewCargoDtailsAdapter.onItemUpdateListener() {
@@ -173,8 +189,41 @@
                 ProductDetailBean.ResultBean.ProductBean productBean = productList.get(position);
                 productBean.setShow(!productBean.isShow());
                 viewCargoDtailsAdapter.notifyDataSetChanged();
-            }
-        });
+                allShown = areAllShown();
+            }
+        });
+    }
+
+    /**
+     * Expands every product when at least one is collapsed, otherwise collapses them all, then
+     * redraws the list. Does nothing before the products are loaded or when there are none.
+     */
+    public void toggleAllShow() {
+        if (viewCargoDtailsAdapter == null || productList == null || productList.isEmpty()) {
+            return;
+        }
+        boolean show = !allShown;
+        for (ProductDetailBean.ResultBean.ProductBean productBean : productList) {
+            productBean.setShow(show);
+        }
+        allShown = show;
+        viewCargoDtailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when productList holds at least one product and every product's show
+     * flag is set.
+     */
+    private boolean areAllShown() {
+        if (productList == null || productList.isEmpty()) {
+            return false;
+        }
+        for (ProductDetailBean.ResultBean.ProductBean productBean : productList) {
+            if (!productBean.isShow()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
